The general ledger list quietly moves its table into a holder pane during construction, and screens put their own rows, such as a totals line, at the bottom of that pane. If the table turns out to have no surrounding scroll pane, or that scroll pane has no parent, the move is silently skipped. The screen's extra rows then go into a pane that is never shown, with nothing in the logs to explain why. I want warnings for these cases, and a warning when the table's container layout will not honour the center placement. I also want fine-level tracing of where the table configuration comes from and when the holder pane is made.

The constructor looks up the JScrollPane that encloses the table with SwingUtilities.getAncestorOfClass. If that pane exists and has a parent, the constructor takes the pane out of its parent. It puts the pane in the center of the pane from getScrollPane(), then puts that holder back into the parent at BorderLayout.CENTER. The guard "tableScroll != null && tableScroll.getParent() != null" means both failure cases fall through without a trace.

That silence matters because of how the holder is used. AccountTransactionPane builds an anonymous GeneralLedgerListUI and later calls listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH). It removes bottomPane again with the same getScrollPane(). When the relocation is skipped, those calls still work and still return the same lazily made JPanel. That panel simply never joins the component tree. Take a table that, for some subclass or base-class change, has no JScrollPane ancestor. Today tableScroll is null, the if is false, and the totals line never appears, with no message. After the change, the same input produces a warning that names the concrete class. The warning says that rows added to getScrollPane() will not be shown. That is exactly the clue someone debugging a missing totals line needs.

I split the combined guard into three branches: no scroll pane, scroll pane without a parent, and the normal case. Each failure gets its own message, because the two causes point to different places to look. The first means the table was never wrapped. The second means the wrapping happened but the scroll pane was detached. In the normal case the work stays exactly as it is: the remove, the add into the holder's center, and the add of the holder back into the parent, in the same order. Behaviour for existing screens does not change. Only log output is new.

There is a quieter weakness in the normal path. The code adds the holder to the parent with the BorderLayout.CENTER constraint, but nothing checks that the parent uses a BorderLayout. Under a layout that ignores string constraints, the holder may not fill the space where the table used to be. So before relocating I check parent.getLayout(). If it is not a BorderLayout, I log a warning naming the layout class, or "no layout" when it is null. I do not try to correct the layout or to skip the move. Doing so would change what current callers get, and the task is only to make the situation visible.

For the successful move I log at FINE and name the parent container's class. I guard it with isLoggable so that string building costs nothing when fine logging is off. A parent with a BorderLayout therefore behaves as before, and logs one fine line only when that level is enabled.

The class has no logger today, and nothing in its imports suggests a project-wide logging facade. So I use java.util.logging from the standard library, in a private static final LOGGER keyed by the class name. The class is Serializable, but a static field does not touch its serialized form. I also need java.awt.LayoutManager for the layout check, plus Level and Logger.

createTable hands a configuration path string to HyperElementTable. When a column layout looks wrong it helps to know which resource was loaded. I move the literal into a private constant so the value used and the value logged cannot drift apart, and I log it at FINE. The path itself stays character for character the same. createTable is probably called from the superclass constructor, before this class's instance fields exist. A static logger and a static constant are already initialised by then, so that is safe.

getScrollPane() creates its panel lazily. Its comment explains that the info pane may ask for it while the list is still being built. I log creation at FINE with the concrete class name. Together with the constructor messages, this shows whether the holder was made before or during the relocation. The method still returns the same single instance on every call, so the add and remove calls from AccountTransactionPane stay paired on one panel.

A test should pin down three cases. Construct a subclass whose table has a BorderLayout parent around its scroll pane, and assert that the scroll pane ends up inside getScrollPane() with no warning logged. Arrange for the scroll pane to be missing, and assert that exactly one warning is recorded through a handler attached to the class's logger. Give the parent a non-border layout, and assert that the layout warning is recorded while the move still happens.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(GeneralLedgerListUI.class.getName());
+
+	/** Column configuration of the table. */
+	private static final String TABLE_CONFIG = "/bb/gui/conf/resource/GeneralLedgerByDateListResult.xml";
+
 	/** Made on first use: the info pane asks for it while the list is still being built. */
 	private JPanel scrollPane;
 
@@ -34,11 +42,27 @@
 		super(false);
 		setTitle(AccountingUtil.getString("GeneralLedgerListUI.Title"));
 		JScrollPane tableScroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, getTable());
-		if (tableScroll != null && tableScroll.getParent() != null) {
+		if (tableScroll == null) {
+			LOGGER.warning("No scroll pane found around the general ledger table of " + getClass().getName()
+					+ "; rows added to getScrollPane() will not be shown");
+		} else if (tableScroll.getParent() == null) {
+			LOGGER.warning("Scroll pane of the general ledger table of " + getClass().getName()
+					+ " has no parent; rows added to getScrollPane() will not be shown");
+		} else {
 			Container parent = tableScroll.getParent();
+			LayoutManager layout = parent.getLayout();
+			if (!(layout instanceof BorderLayout)) {
+				LOGGER.warning("Parent of the general ledger table of " + getClass().getName() + " uses "
+						+ (layout == null ? "no layout" : layout.getClass().getName())
+						+ " instead of BorderLayout; the table pane may not fill it");
+			}
 			parent.remove(tableScroll);
 			getScrollPane().add(tableScroll, BorderLayout.CENTER);
 			parent.add(getScrollPane(), BorderLayout.CENTER);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Moved the general ledger table of " + getClass().getName() + " into its holder pane in "
+						+ parent.getClass().getName());
+			}
 		}
 	}
 
@@ -49,7 +73,8 @@
 
 	@Override
 	protected TTable createTable() {
-		return new HyperElementTable("/bb/gui/conf/resource/GeneralLedgerByDateListResult.xml");
+		LOGGER.fine("Creating the general ledger table from " + TABLE_CONFIG);
+		return new HyperElementTable(TABLE_CONFIG);
 	}
 
 	@Override
@@ -68,6 +93,9 @@
 	public JPanel getScrollPane() {
 		if (scrollPane == null) {
 			scrollPane = new JPanel(new BorderLayout());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created the holder pane for the general ledger table of " + getClass().getName());
+			}
 		}
 		return scrollPane;
 	}
